The region picker loses an unapplied choice when the screen is recreated, for example after a configuration change. It reloads the stored region, so Apply can save a different region from the one the user picked. The pending pick should survive recreation until Apply is pressed.

Right now `onCreateActions` always sets `mCrtRegionValue` from `QCL_RegionUtil.getCurrenttSelectRegionFromDB`. It then checks the global or China action to match. Picking a region changes only the in-memory `mCrtRegionValue` and the China flag on `QnapDeviceIcon`. Nothing saves the pending value, so a recreated fragment falls back to the database value. Leanback probably restores the checked state of actions on its own. If it does, the list can show China checked while `mCrtRegionValue` holds the stored global value. Apply would then write the stored value back and quietly throw away what the user saw. The same fragment backs the login-time `RegionActivity` and the options screens, so the problem shows up in both places.

The simplest fix follows the fragment lifecycle. I will override `onSaveInstanceState` to put `mCrtRegionValue` into the bundle under a private key. `onCreateActions` already receives `savedInstanceState`, so it can prefer the saved value when one is there and read the database otherwise. Writing to the database on every selection is the wrong fix. It would break the current rule that only Apply commits the choice. Saving in `onSaveInstanceState` keeps that rule intact.

When I restore a pending value, I also reapply `QnapDeviceIcon.setChina(mCrtRegionValue == 1)`, the same as a click does. That way the icon flag agrees with the restored pick even if the process was recreated. A fresh start passes a null bundle, or a bundle without the key, and still reads the database as it does today. The pending value is only ever 0 or 1, because it comes from those same action ids or from the database. Two comments need fixing: the field comment and the one above the load, since both say the value always comes from the database.

Example: the database holds 0 and the user picks China, so `mCrtRegionValue` is 1. Then the fragment is recreated. Today `mCrtRegionValue` goes back to 0 and Apply writes 0. With the change, the bundle carries 1, the China action is checked, and Apply writes 1. A test should recreate the fragment after a selection and check that Apply stores the selected id. It should also check that a first launch still shows the stored region.

@@ -29,10 +29,14 @@
     private final int ACTION_APPLY = 100;
     private Activity mActivity = null;
     /**
-     * Region currently picked on screen. It is loaded from the database when actions are built and
-     * written back only on Apply.
+     * Region currently picked on screen. It is loaded from the database when actions are built,
+     * unless a pending pick is restored from saved state, and written back only on Apply.
      */
     private int mCrtRegionValue = 0;
+    /**
+     * Bundle key that keeps the unapplied pick across recreation of the fragment.
+     */
+    private static final String STATE_PENDING_REGION = "pending_region";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REGION, mCrtRegionValue);
+    }
+
+    @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         super.onCreateActions(actions, savedInstanceState);
 
-        // The returned value is compared with the action ids below: 0 checks the global entry and
-        // 1 checks the China entry.
-        mCrtRegionValue = QCL_RegionUtil.getCurrenttSelectRegionFromDB(mActivity);
+        // The pending or stored value is compared with the action ids below: 0 checks the global
+        // entry and 1 checks the China entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REGION)) {
+            mCrtRegionValue = savedInstanceState.getInt(STATE_PENDING_REGION);
+            QnapDeviceIcon.setChina(mCrtRegionValue == 1);
+        } else {
+            mCrtRegionValue = QCL_RegionUtil.getCurrenttSelectRegionFromDB(mActivity);
+        }
 
         GuidedAction globalAction = new GuidedAction.Builder(mActivity)
                 .id(0)
